The merge rob pay view does not always stick to the list it is supposed to show. Calling showPayView with a negative index brings up the last list, while the switch listener is told the negative number. And once a switch has started, the list being left can still report a choice, so a quick second tap may pick a payment the user has already moved away from. An index that matches neither list should leave the visible list alone, and only the displayed list should report clicks. The switch listener should keep receiving every index exactly as passed.

I start with showPayView, because it decides which list is on screen. Today its only test is index < 2. The comment above it describes what happens to 2 and more: the visible child stays as it is and the listener still receives the index. Nothing is said about numbers below zero, and those pass the same test as 0 and 1 do.

That matters because of how the platform's ViewAnimator treats a negative index. It does not reject it; it wraps to the last child. ExitAnimator is probably a thin subclass that inherits this. So a negative value, which names neither list, causes a real switch, and to a list nobody asked for.

Take showPayView(-1) while the child at index 0 is visible. Under the present test, -1 < 2 holds, setDisplayedChild(-1) runs, and the animator moves to its last child, which is index 1 with two lists. The listener then hears -1. Under the new condition -1 is outside the range, setDisplayedChild is not called, index 0 stays visible and the listener still hears -1. For showPayView(3) both versions keep the current list and report 3.

I consider clamping negative values to 0 instead, but that would still be a switch the caller did not ask for. Throwing would be harsher than what the method already does with numbers that are too large. The existing treatment of 2 and above is the precedent, so negative values get the same one. I also leave the report to the listener alone: its documented contract is the index exactly as passed, and a host may rely on being told about values that move nothing.

The second half of the problem is about clicks. onItemClick checks only that the parent has the credit list's id, then forwards the item if a listener is set. The pay click listener checks only that the tag and the listener exist. Neither asks whether the list the click comes from is still the displayed one.

It would be easy to assume a list that has been switched away cannot be clicked, but Android does not guarantee that. A ViewGroup still offers touches to a child that is not visible as long as that child has an animation attached, and the comment in initView says later switches do animate. An outgoing list that lies above the incoming one can therefore take a tap during the transition. There are narrower routes too: an item click is posted a moment after the finger lifts, and a second finger may already be down on another row when the first one triggers the switch.

As a concrete case, suppose the credit list is showing, the user taps position 0, and the host answers by calling showPayView(0). While the credit list animates out, a second tap lands on its position 1. With the present lines the id matches, so the item at position 1 goes to onCreditPayClick as though it were a fresh choice. With the new lines the credit list is no longer inside the displayed child, so that click ends there and the first choice stands.

For the check itself I want a question that both click paths can ask in the same way: is this list the displayed child, or inside it? The helper takes the animator's current view and walks up from the list through its parents until it meets that view or runs out. I prefer this to comparing index numbers, because it does not hard-code which list sits at which index, and it keeps working if the layout wraps a list in a container.

I also think about remembering the last index in a field of my own and comparing against that. The drawback is that the switch listener receives the animator itself, so a host can move it without going through showPayView. A private copy would then go stale and could silence the visible list for good, which is worse than the fault I am fixing. Asking the animator avoids a second source of truth. This does depend on ExitAnimator updating its current child as soon as setDisplayedChild is called; it probably does, but that has to be checked, since a version that waits for the exit animation would leave the window open until the end.

On the pay side I check the list rather than the clicked view. A row can be detached or recycled between the touch and its posted click, and walking up from it might then find no parent and discard a legitimate choice. The list stays attached for the life of the view, so it is the steadier thing to ask about. That is why payListView becomes a field instead of a local in initView. The credit side needs no such field, because onItemClick is already handed its list as parent.

The check sits ahead of the tag handling in the pay listener, so a click from a hidden list is dropped before its tag is looked at. The cast and the conditions for a displayed list stay as they are. One consequence I accept is that a tap on the outgoing list is discarded, not redirected to the incoming one. Forwarding touches between lists in the middle of an animation would be a much larger change in behaviour, and the user can simply tap again once the list has settled.

The new private methods follow the hook pattern that showPayView and onItemClick already use, with the next numbers, 12 and 13, in group 2558. These are probably free, but whoever owns the numbering should confirm it. Several comments also need mending: the file header, the note on the animator field that speaks of indexes below 2, the one in showPayView, and the description of the switch listener, which says it is called after any switch although it is also called when nothing moves.

For existing callers little changes. MergeRobPayPopupView fills both adapters and then calls showPayView(0), which is in range and still goes to setDisplayedChild and on to the listener. MergeRobSuccessRateActivity implements the two click listeners, and their signatures are untouched. What that activity can notice is that choices stop arriving from a list that has just been left.

A test should pin the range first: for 0 and 1 the displayed child follows the index, while for -1, 2 and 3 it stays where it was, and in all five cases the listener gets the number that was passed. For clicks, it should show the credit list, deliver an item click and expect one callback, then call showPayView(0), deliver another click from the same list and expect no further one. The mirror case for the pay list uses a view tagged with a MergeRobPayItem before and after showPayView(1). Calling the handlers directly is enough for that, so no test needs to depend on animation timing.

@@ -3,9 +3,11 @@
  * MergeRobPayAdapter, and credit pay items backed by MergeRobCreditPayAdapter. Clicks on the pay
  * list reach payClickListener through the adapter and are forwarded with the row's MergeRobPayItem
  * tag. Clicks on credit rows reach onItemClick and are forwarded with the adapter item at that
- * position. showPayView picks which list is visible and reports the switch. Each listener is read
- * through its getter when an event happens, so it may be set or replaced at any time after
- * construction, and a null listener turns the event into a no-op.
+ * position. A click counts only while its list is the one the animator displays, so a list that is
+ * still animating out cannot report a choice. showPayView picks which list is visible; an index
+ * that names neither list leaves the visible one alone, and the switch listener is told the index
+ * in every case. Each listener is read through its getter when an event happens, so it may be set
+ * or replaced at any time after construction, and a null listener turns the event into a no-op.
  */
 package com.zt.base.uc;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -42,9 +45,16 @@
     private MergeRobPayListener mergeRobPayListener;
     private OnPayViewSwitchListener onPayViewSwitchListener;
     /**
-     * Parent of the two lists; showPayView treats child indexes below 2 as ones it may display.
+     * Parent of the two lists; showPayView only hands it the child indexes 0 and 1. It is also the
+     * one source for which list is displayed, since the switch listener receives it and may move
+     * it without going through showPayView.
      */
     private ExitAnimator viewAnimator;
+    /**
+     * Kept so that a pay click can be checked against the list it comes from. The clicked row is
+     * no substitute, because it may already be detached when its click arrives.
+     */
+    private ListView payListView;
 
     public MergeRobPayView(@NonNull Context context) {
         this(context, null);
@@ -75,7 +85,7 @@
         // Passing this as root attaches the inflated views as children of this frame, so the
         // findViewById calls below search them.
         LayoutInflater.from(context).inflate(R.layout.layout_merge_rob_pay_view, this);
-        ListView payListView = (ListView) findViewById(R.id.rob_pay_view_list_view);
+        payListView = (ListView) findViewById(R.id.rob_pay_view_list_view);
         ListView creditListView = (ListView) findViewById(R.id.rob_pay_view_credit_list_view);
         viewAnimator = (ExitAnimator) findViewById(R.id.rob_pay_view_switch);
         // The child shown first appears without its in-animation; only later switches animate.
@@ -159,16 +169,63 @@
         this.onPayViewSwitchListener = onPayViewSwitchListener;
     }
 
+    /**
+     * Tells whether the index names one of the two lists.
+     *
+     * @param index index as passed to showPayView
+     * @return true for 0 and 1 only
+     */
+    private boolean isListIndex(int index) {
+        if (PatchDispatcher.getPatch(2558, 12) != null) {
+            return (Boolean) PatchDispatcher.getPatch(2558, 12).dispatch(12, new Object[]{new Integer(index)}, this);
+        }
+
+        return index >= 0 && index < 2;
+    }
+
+    /**
+     * Tells whether the list is the child the animator displays, or sits somewhere inside it. A
+     * list that has been switched away can still deliver clicks: it takes touches while its exit
+     * animation runs, and a click may be posted before the switch and arrive after it.
+     *
+     * @param listView list that a click comes from
+     * @return true if the list belongs to the displayed child
+     */
+    private boolean isInDisplayedChild(View listView) {
+        if (PatchDispatcher.getPatch(2558, 13) != null) {
+            return (Boolean) PatchDispatcher.getPatch(2558, 13).dispatch(13, new Object[]{listView}, this);
+        }
+
+        View displayedChild = viewAnimator.getCurrentView();
+        View current = listView;
+        // Walks up from the list, so it does not matter whether the layout puts the list directly
+        // into the animator or wraps it in a container.
+        while (current != null) {
+            if (current == displayedChild) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the list at the given index and reports the index to the switch listener.
+     *
+     * @param index 0 or 1 to switch; any other value keeps the visible list and is only reported
+     */
     public void showPayView(int index) {
         if (PatchDispatcher.getPatch(2558, 10) != null) {
             PatchDispatcher.getPatch(2558, 10).dispatch(10, new Object[]{new Integer(index)}, this);
             return;
         }
 
-        // Indexes below 2 go to setDisplayedChild, while 2 or more leave the visible child as it
-        // is. The listener below still receives the index either way, so showPayView(3) keeps the
-        // current list and reports 3.
-        if (index < 2) {
+        // Only 0 and 1 go to setDisplayedChild. A negative index must not get there, because
+        // ViewAnimator wraps it to the last child. The listener below still receives the index
+        // either way, so showPayView(-1) and showPayView(3) keep the current list and report -1
+        // and 3.
+        if (isListIndex(index)) {
             viewAnimator.setDisplayedChild(index);
         }
         if (getPayViewSwitchListener() != null) {
@@ -184,8 +241,9 @@
         }
 
         // Filters by the list's id, so item clicks from any other AdapterView this listener is
-        // attached to are ignored.
-        if (parent.getId() == R.id.rob_pay_view_credit_list_view) {
+        // attached to are ignored. Clicks from the credit list itself are ignored too once the
+        // animator has moved on to the other list.
+        if (parent.getId() == R.id.rob_pay_view_credit_list_view && isInDisplayedChild(parent)) {
             if (getCreditPayListener() != null) {
                 // The item is looked up by the raw click position, and only when a listener exists
                 // to receive it.
@@ -203,6 +261,12 @@
         public void onClick(View v) {
             if (PatchDispatcher.getPatch(2559, 1) != null) {
                 PatchDispatcher.getPatch(2559, 1).dispatch(1, new Object[]{v}, this);
+                return;
+            }
+
+            // A click that arrives after the animator has left the pay list is dropped before its
+            // tag is read.
+            if (!isInDisplayedChild(payListView)) {
                 return;
             }
 
@@ -228,7 +292,9 @@
     }
 
     /**
-     * Called after any switch, with the animator and the index exactly as passed to showPayView.
+     * Called at the end of every showPayView call, with the animator and the index exactly as
+     * passed. An index other than 0 or 1 is reported too, although the visible list has not
+     * changed; the animator's displayed child tells which list is on screen.
      */
     public interface OnPayViewSwitchListener {
         /**
